The partial-download test in the exercise explanation suite does not prove what it claims. It checks only the final length and the first byte, so a resume that appends the wrong part of the server's video would still pass. It also never checks that the HEAD request succeeded. A reported size under 2 leaves no shorter partial file to resume, and the failure that follows is confusing. The test should reject such a setup clearly and check the resumed bytes against the server.

The resume test asks StubServer for the video size with a HEAD request and keeps the result as `served`. It then builds a partial file: a marker byte 0x7f at offset 0, extended with `setLength` to `served - Math.min(100, served / 2)`. After the download button is clicked and the success toast appears, it asserts three things: the file length equals `served`, the first byte is still 0x7f, and the button reads "已下载". Its comment says equal lengths show that only the missing tail was appended. That claim is too strong. A download that resumes but requests the wrong range would produce the same length and keep the marker. For example, it could request from 0 and write only as many bytes as are missing, or seek wrongly. The bytes past the partial end are never compared with anything.

The setup has gaps of its own. The HEAD response code is not checked, so an error response with a body length would quietly become `served`. The size formula fails at the low end. With `served` 1, `Math.min(100, 0)` is 0, so the partial file is already full length and nothing gets resumed. With `served` 0, `setLength(0)` drops the marker, and the test later fails on the marker read, not on the real cause. With -1, `setLength` throws, as the current comment admits. With `served` 1000 the partial is 900 bytes; with 60 it is 30; with 2 it is 1. So the useful bound is `served` at least 2, and there the marker is kept and at least one byte is missing.

I will assert `HTTP_OK` on the HEAD and throw an `AssertionError` naming the reported size when it is below 2. The file has no `assertTrue` import, and a thrown error with the value in it explains more than a bare boolean check. I will also store the partial length in a local `kept`. Both `setLength` and the final comparison then use the same value and the formula is not repeated. The comment on the size example moves to sit beside that computation.

For the content check, I fetch the full body with a plain GET through the same `URL.openConnection` path the HEAD already uses. It is read in a loop into an array of `served` bytes, and I assert the whole body arrived. Then I compare the downloaded file from offset `kept` to the end, byte by byte, against the same offsets of the body. The region between the marker and `kept` is left unchecked, because `RandomAccessFile.setLength` leaves the contents of an extended region undefined. Only the tail is owed to the server. The message names the absolute offset, so a mismatch shows where the resume went wrong. Reading the stream needs a new `InputStream` import, and the connection is disconnected in a `finally` block.

The existing assertions all stay: the length, the marker and the "已下载" text. The comment above them is reworded because it now describes three separate proofs rather than resting the claim on length alone.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,10 +113,18 @@
         String url = "http://www.media-host.example/android/jingluo/videos/baduanjin.mp4";
         HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
         head.setRequestMethod("HEAD");
-        // If the server sent no length, this would be -1, and the setLength call below would then
-        // throw.
+        // The HEAD must succeed, and the size must leave room for a partial file strictly shorter
+        // than the whole: served 1 would already be complete, served 0 would lose the marker, and
+        // no length (-1) would make setLength throw.
+        assertEquals(HttpURLConnection.HTTP_OK, head.getResponseCode());
         long served = head.getContentLengthLong();
         head.disconnect();
+        if (served < 2) {
+            throw new AssertionError("StubServer reports " + served + " bytes for " + url);
+        }
+        // The partial file is the full size minus at most 100 bytes, and minus at most half
+        // the size: served 1000 leaves 900, while served 60 leaves 30.
+        long kept = served - Math.min(100, served / 2);
 
         WuQinXiExplainActivity activity = open(false);
         // what an interrupted download left: the first part, marked
@@ -124,19 +133,39 @@
             // A single marker byte 0x7f is written at offset 0 and read again after completion,
             // showing that the start of the file was kept.
             part.write(0x7f);
-            // The partial file is the full size minus at most 100 bytes, and minus at most half
-            // the size: served 1000 leaves 900, while served 60 leaves 30.
-            part.setLength(served - Math.min(100, served / 2));
+            part.setLength(kept);
         }
 
         activity.findViewById(R.id.download).performClick();
         String success = activity.getString(R.string.download_success);
         TestSupport.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // Equal lengths show that only the missing tail was appended, not the whole file a second
-        // time.
+        // Equal lengths show that the missing tail was appended rather than the whole file a
+        // second time; the marker shows the start was kept, and the tail must be the server's own
+        // bytes from offset kept onwards, so a resume that asks for the wrong range fails here.
         assertEquals(served, video.length());
+        byte[] body = new byte[(int) served];
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = get.getInputStream()) {
+            int read = 0;
+            while (read < body.length) {
+                int n = in.read(body, read, body.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(served, read);
+        } finally {
+            get.disconnect();
+        }
         try (RandomAccessFile done = new RandomAccessFile(video, "r")) {
             assertEquals(0x7f, done.read());
+            byte[] tail = new byte[(int) (served - kept)];
+            done.seek(kept);
+            done.readFully(tail);
+            for (int i = 0; i < tail.length; i++) {
+                assertEquals("byte " + (kept + i), body[(int) kept + i], tail[i]);
+            }
         }
         assertEquals("已下载", text(activity, R.id.download));
     }
